The church list only reacts to the keyboard's search action. A user who types a name and waits sees nothing change, and nothing on the screen says that another key press is needed. Please make the list follow the text once the user pauses, without searching on every keystroke, for one or two letters, or again for text that was just searched. The search action must keep working immediately, for any text. Scrolling, tapping a church or leaving the screen must not collide with a search that is still waiting to start.

The search field has one trigger today. `setOnEditorActionListener` installs a `ChurchSearchActionListener`, and that listener calls `searchChurches` with the field's text. Nothing observes the text itself, so between two presses of the search action the list can show results for words that are no longer in the field.

Take a user who types "Grace" and waits. Under the present lines the text changes five times and `searchChurches` runs zero times. It runs only when the user presses the search action, and then it gets "Grace". That is easy to miss on a screen whose main purpose is finding one entry in a long list.

The direct answer is to call `searchChurches` from every text change, but that is too eager. "Grace" would start five searches, and the first would be for "G", which matches far too much to help anyone. I therefore want a short delay that restarts with each change, plus a minimum length. I choose 400 milliseconds and three characters. Both are judgement values, so they get names in the companion object instead of sitting inline.

With those values the same input behaves as follows. "G" and "Gr" are below three characters and schedule nothing. "Gra" schedules a search, "Grac" cancels it and schedules another, and "Grace" does the same again. If each key follows the last within 400 milliseconds, exactly one search runs, for "Grace", 400 milliseconds after the final letter.

For the delay I use a `Handler` on the main looper with a single `Runnable`. A coroutine with a delay would also work, and the view model is already driven through `runLaunch`. However, `runLaunch` belongs to the view model, so a wait placed there would probably outlive the view, which is exactly what I do not want. The handler needs only the platform, and cancelling is one `removeCallbacks` call. The waiting text lives in `pendingQuery`, which is null whenever no search is waiting, so the same field also answers whether one is waiting.

The search action stays as it is for the user: it searches at once, with the text exactly as `ChurchSearchActionListener` passes it, including short or empty text. The minimum length and the trimming belong to `scheduleSearch`, not to `searchChurches`. What `searchChurches` gains is a call to `cancelPendingSearch` before it launches. Without it, a user who types "Grace" and presses the action 100 milliseconds later would get one search immediately and an identical one 300 milliseconds after that.

Repeated text needs its own check. If the user has searched "Grace" and adds a space on the way to a second word, the trimmed text is still "Grace", and another search would only reload the same list. `scheduleSearch` therefore compares the trimmed text with `viewModel.searchQuery`, also trimmed. I prefer that to a copy of the last query in the fragment, because the view model keeps its query for a recreated view and a fragment field would start out empty. This relies on the view model recording the query early in `search`, which is probably so. If it recorded it late, the cost would be one redundant search, not a wrong result.

View recreation is where a text watcher usually misfires. I add the watcher after the point where `setText(query)` refills the field, so that refill does not reach it. The platform can also restore the saved text of an `EditText` later, and that change does reach the watcher. If the restored text is the query already searched, the comparison stops it. If it is text whose search was cancelled when the old view went away, a search is scheduled again, which is what the user was waiting for.

Leaving the screen needs an explicit cancel. The handler belongs to the fragment, not to the view, so a scheduled `Runnable` would still fire after the view is destroyed and start a search for a field that no longer exists. Overriding `onDestroyView` to call `cancelPendingSearch` before the super call closes that gap. A search that has already been handed to the view model is not affected by this.

Tapping a church is the second collision. The click listener launches `updateUserWithSelectedChurch`, and a search that fires a moment later would replace the list while that selection is being saved. I drop the waiting search as soon as the tapped item has been cast to `Account`. If the update then fails, the field holds text that has not been searched, and the user needs another keystroke or the search action. I accept that, because changing the list under a choice already made is worse.

Paging is the third collision. With first visible item 30, 10 children and a look-ahead of 20, the sum is 60, so a list of 60 items requests the next page when `canLoadMore` is true. If "Grace" is waiting at that moment, the page would belong to the previous query and would be loading while the new search starts. Requiring `pendingQuery == null` skips that request. `canLoadMore` is not cleared in that case, so if the user deletes back to the searched text, a later scroll can page as before.

Deleting text deserves a decision too. When "Grace" shrinks to "Gr", or to nothing, the waiting search is cancelled and the current results stay. I considered treating an empty field as a request for the unfiltered list, but a user who clears the field to type another name would then see a list they did not ask for. The search action still sends the empty text, as it does now, for anyone who wants that.

One matter lies outside this class. Two searches can overlap if the first is slow and the user types on after it has started, and an older answer must not overwrite a newer one. That is already possible with two quick presses of the search action, but it becomes more likely now. Whether `search` abandons the earlier request still has to be checked in the view model, and the fragment is not the right place to sort answers.

Tests should control the main looper's clock and count the calls to `search`. Typing "Grace" quickly should give none at 399 milliseconds and one at 400. "Gr" should give none at any time, and "Grace " after a search for "Grace" should give none as well. Pressing the search action during the wait should give exactly one call in total, and for "Gr" it should still search. Destroying the view or tapping a church during the wait should leave the count at zero. With 60 items and the positions above, a scroll during the wait should not call `loadNextPage` and should leave `canLoadMore` true.

@@ -1,13 +1,18 @@
 /*
  * Shows a searchable, paged list of church groups and links the user to the one they tap. The
  * fragment turns the shared toolbar into a search bar while it is shown, and puts it back in
- * restoreToolbar. Search, paging and selection all go through the view model with runLaunch.
+ * restoreToolbar. A search starts from the keyboard's search action, or by itself once the user
+ * pauses while typing. Search, paging and selection all go through the view model with runLaunch.
  * Results, loading state and update outcomes come back through LiveData observers bound to the
  * view lifecycle.
  */
 package com.lansavio.mobile.featuredgroup.churchselector
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.core.content.ContextCompat
@@ -57,6 +62,20 @@
 
     @JvmField val churchAdapter = AccountRecyclerViewAdapter()
 
+    /** Runs the search that typing schedules. It belongs to the fragment and outlives the view. */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /** The typed text whose search has not started yet, or null when no search is waiting. */
+    private var pendingQuery: String? = null
+
+    /**
+     * One shared instance, so that cancelPendingSearch can always remove what scheduleSearch
+     * posted.
+     */
+    private val pendingSearch = Runnable {
+        pendingQuery?.let { query -> searchChurches(query) }
+    }
+
     init {
         layoutId = R.layout.fragment_church_selector
 
@@ -71,6 +90,8 @@
         // The tapped item is cast to Account, and the cast throws if the adapter holds anything
         // else. Tracking runs right away and does not wait for the update launched above it.
         churchAdapter.itemClickListener = { group -> group as Account
+            // A search still waiting from typing must not change the list under this choice.
+            cancelPendingSearch()
             viewModel.runLaunch {
                 it.updateUserWithSelectedChurch(group.id)
             }
@@ -117,7 +138,11 @@
                         // itemCount is the total number of adapter items. Example: first visible
                         // 30, 10 children and a look-ahead of 20 give 60. If the list holds 60
                         // items, 60 >= 60, so the next page loads.
-                        if (canLoadMore && ((firstVisibleItem + it.childCount + lookAheadItemsToLoad) >= visibleItemCount)) {
+                        //
+                        // While a typed search is waiting, the next page would still belong to the
+                        // previous query, so no page is requested and canLoadMore stays set.
+                        if (canLoadMore && pendingQuery == null &&
+                                ((firstVisibleItem + it.childCount + lookAheadItemsToLoad) >= visibleItemCount)) {
                             canLoadMore = false
                             LoggerHolder.info("Paging new items")
                             viewModel.runLaunch {
@@ -139,6 +164,18 @@
             churchSearchEditText.invalidate()
         }
         churchSearchEditText.setOnEditorActionListener(ChurchSearchActionListener(churchSearchEditText, this))
+        // Added after the kept query is put back, so refilling the field does not count as typing.
+        churchSearchEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleSearch(s?.toString().orEmpty())
+            }
+        })
 
         // Binding to viewLifecycleOwner detaches these observers when the view is destroyed. This
         // keeps a recreated view from stacking duplicates.
@@ -148,12 +185,49 @@
         viewModel.updateSucceeded.observe(viewLifecycleOwner, SelectionFinishedObserver(this))
     }
 
-    /** Searches churches for [query]; the view model keeps the query for a recreated view. */
+    /** A search that typing has scheduled must not start once the search field is gone. */
+    override fun onDestroyView() {
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    /**
+     * Searches churches for [query]; the view model keeps the query for a recreated view. A search
+     * still waiting from typing is dropped, so the same text is not searched twice.
+     */
     internal fun searchChurches(query: String) {
+        cancelPendingSearch()
         viewModel.runLaunch { it.search(query) }
+    }
+
+    /**
+     * Schedules a search for [typedText] and replaces any search that is still waiting. Text that
+     * is too short, or that matches the current query apart from outer spaces, schedules nothing
+     * and leaves the present results in place.
+     */
+    private fun scheduleSearch(typedText: String) {
+        cancelPendingSearch()
+
+        val query = typedText.trim()
+        if (query.length < minTypedQueryLength || query == viewModel.searchQuery?.trim()) return
+
+        pendingQuery = query
+        searchHandler.postDelayed(pendingSearch, typedSearchDelayMillis)
+    }
+
+    /** Drops the search that typing has scheduled, if there is one. */
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        pendingQuery = null
     }
 
     companion object {
         const val defaultPosition = 0
+
+        /** How long the text must stay unchanged before typing starts a search. */
+        private const val typedSearchDelayMillis = 400L
+
+        /** Shorter text is searched only through the keyboard's search action. */
+        private const val minTypedQueryLength = 3
     }
 }
